When the privacy-consent screen has not been accepted yet, it stays blank until the policy endpoint answers. The request allows 30 seconds to connect and 30 more to read, so on a slow or unreachable network the player can face an empty box for a minute or longer, with no way to accept and continue. The screen should show the consent content after a short wait if no answer has arrived. An answer that arrives later must not override what the player already sees, and must never open the game a second time.

Today the consent activity hides `scc_activity_yinsi_all_ll` in `onCreate`. When `isfirstYS` is still true, it starts `YSHttpTask` against the policy endpoint. Only the listener's callbacks make the content visible. `onSuccess` does it when `data` equals "0", and `onFinish` does it when `resultIsNull` was set because the response was empty or unparseable. `onFailure` starts the game activity instead. Until one of those callbacks runs, the window is already resized into a centred box, but its content stays `GONE`. The player probably sees an empty panel and has nothing to tap.

The wait is limited only by the HTTP client's settings: `readTimeout(30 * 1000)` and `connectTimeout(30 * 1000)`. Those bound separate phases, not the whole call. A connect that nearly times out, followed by a read that nearly times out, already costs close to a minute. Name resolution sits outside both limits, and a body that trickles in can keep resetting the read timer. So the time the player stares at nothing has no fixed ceiling that I can rely on from these settings.

Lowering the two timeouts looks like the obvious fix, because a timeout ends in the exception path and `onFinish` would then reveal the content. It still would not bound the total time, for the reasons above. It would also change how the request itself behaves for everyone, including a server that is merely slow but does answer. Blocking on the task with a timed get is out too, since that would freeze the main thread. What I want is a wall-clock limit on what the player sees, measured on the main thread and independent of the request.

So I post a `Runnable` on a main-looper `Handler` right after `execute()`, delayed by a fixed `POLICY_WAIT_MS` of five seconds. That is long enough for a normal round trip and short compared with the client timeouts. When the runnable fires without an answer, it makes the consent content visible. The player can then agree or disagree as usual, and both paths already work without the policy answer. Agree stores the flag and opens the game. Disagree exits.

That creates a race between the timer and the answer, and whichever comes first has to win. I add a `policyDecided` field and a small `decidePolicy()` method. It returns false if a decision was already made or the activity is finishing. Otherwise it sets the flag, removes the pending timer and returns true. The timer and every listener branch go through it. `onPostExecute` and a `Handler` bound to the main looper both run on the main thread, so a plain boolean is enough and no locking is needed.

The listener branches each get the same guard. `onSuccess` returns early when the decision is already taken; the content is visible in that case anyway. `onFailure` also returns early. This is the important one: once the player is looking at consent text, a late "skip" answer must not pull them into the game behind their back. It must also not start the game a second time after they have already tapped agree. In `onFinish` the condition becomes `resultIsNull && decidePolicy()`. The order matters. `onFinish` runs after every non-empty response, including after a normal `onSuccess` or `onFailure`, and evaluating `resultIsNull` first means a normal finish never tries to claim the decision. After `onSuccess` the flag is already set, so `decidePolicy()` would return false anyway. The short-circuit keeps the intent obvious.

The `isFinishing()` check inside `decidePolicy()` covers the case where the activity is on its way out. Agree calls `finish()` before the late answer could arrive, and so does the player pressing back while the panel is blank. The inner task is non-static and holds the activity, so without that check a late `onFailure` would call `startActivity` from a finished activity.

I also override `onDestroy` to remove the pending timer and cancel `policyTask` with interruption. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so no listener callback runs at all. An interrupted request inside `doInBackground` ends in its existing catch and returns null, which is harmless. For that I keep the task in a field instead of calling `execute()` on an anonymous instance. `execute()` still runs exactly as before, just on the stored reference.

The early-return path for a player who already agreed does not change. It starts the game and returns before the task or the timer is created. `onDestroy` then finds `policyTask` null and only removes a runnable that was never posted, which is a no-op. The click handling in `onClick` stays as it is.

Two examples make the difference concrete. Say the server answers `{"data":"1"}` after two seconds. Today `onFailure` opens the game. With the new lines, `decidePolicy()` claims the decision, removes the five-second runnable and opens the game the same way, and the timer never fires. Now say the server takes forty seconds to answer the same `{"data":"1"}`. Today the box stays empty for forty seconds and then the game opens. With the new lines, the content becomes visible at five seconds. At forty seconds `onFailure` finds the decision taken and returns, and the player stays on the consent screen. If the player tapped agree at, say, ten seconds, the activity is finishing or destroyed by then. The task is cancelled, or `decidePolicy()` returns false, so the game opens only once.

One edge is a response with `data` "0" that arrives after the timer. `onSuccess` returns early, but the content is already visible, so nothing differs for the player. An empty or non-JSON response after the timer sets `resultIsNull`, and `onFinish` then fails `decidePolicy()`. Again the content is already showing. An exception thrown inside a listener callback still lands in the task's catch and sets `resultIsNull`, as before. `onFinish` then either shows the content or finds it already decided.

A test should launch the activity with the policy request never answering, advance the main looper by the wait, and assert the panel is `VISIBLE`. It should also show that a `"1"` answer delivered after the wait starts no activity, that a `"1"` answer before the wait starts the game and leaves the panel hidden, and that destroying the activity before either event leaves nothing pending. The existing assertion that the panel ends up `VISIBLE` after launch still holds either way: through `onFinish` when the request fails quickly, or through the timer otherwise.

Comments need to follow the behaviour. The class header describes the panel as staying hidden until the listener decides, so it gains a sentence about the wait and the ignored late answer. The comment above the request in `onCreate` gains the same note. The `onFailure` and `onFinish` comments explain the guard and why `resultIsNull` is read first. The comment on `resultIsNull` itself stays true, because `onFinish` still reads it to decide whether to reveal the panel.

Nothing sent to the server changes. The URL, the form parameters, the timeouts and the stored `isfirstYS` flag all stay as they are. Only the client-side timing of what the player sees is new.

@@ -3,7 +3,9 @@
  * "scc_yinsi_info", records agreement; once it is false, onCreate goes straight to the game
  * activity named in the game config. Otherwise the consent panel stays hidden while YSHttpTask
  * posts the channel and game ids to a policy endpoint, and the task's listener either reveals the
- * panel or opens the game without recording consent. Agreeing stores the flag and opens the game,
+ * panel or opens the game without recording consent. If the endpoint has not answered after a
+ * short wait, the panel is revealed anyway and the late answer is ignored. Agreeing stores the
+ * flag and opens the game,
  * while disagreeing exits the process. initText builds the consent text with tappable spans that
  * open SCCWebViewActivity on channel-specific agreement pages.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,6 +69,27 @@
 	 * decide whether to reveal the panel.
 	 */
 	private boolean resultIsNull = false;
+
+	/**
+	 * How long the consent panel waits for the policy request before it is shown anyway.
+	 */
+	private static final long POLICY_WAIT_MS = 5 * 1000;
+	private final Handler policyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Becomes true once the policy answer or the wait has decided what the screen shows. Whichever
+	 * comes first wins, and the other is ignored. Both run on the main thread.
+	 */
+	private boolean policyDecided = false;
+	private YSHttpTask policyTask = null;
+	private final Runnable policyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer yet: show the consent content so the player is not left with an empty box.
+			if(decidePolicy()){
+				scc_activity_yinsi_all_ll.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +166,26 @@
 		}else{
 			// A "data" value of "0" shows the consent content. Any other value opens the game
 			// without storing consent, so the check repeats next launch. An empty, missing or
-			// non-JSON response shows the content through onFinish.
-			new YSHttpTask("http://sdk.gamecenter.example/api/isOpenPolicy.html", null, new SCCHttpListener() {
+			// non-JSON response shows the content through onFinish. If no answer arrives within
+			// POLICY_WAIT_MS the content is shown anyway, and a later answer is ignored.
+			policyTask = new YSHttpTask("http://sdk.gamecenter.example/api/isOpenPolicy.html", null, new SCCHttpListener() {
                 @Override
                 public void onSuccess(JSONObject result, String msg) throws JSONException {
 					// Reached only when the response's "data" equals "0".
+					if(!decidePolicy()){
+						return;
+					}
 					scc_activity_yinsi_all_ll.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
 					// Opens the game without writing isfirstYS, so the policy check runs again on
-					// the next launch.
+					// the next launch. Once the wait has already shown the content, the player has
+					// to answer it instead, and the game is never opened twice.
+					if(!decidePolicy()){
+						return;
+					}
 					String gameActivityName = SCC_GameCofigUtil.getElvoviaGameActvity(SCCYinsiActivity.this);
 					Intent mainIntent = new Intent();
 					mainIntent.setClassName(getPackageName(), gameActivityName);
@@ -163,14 +196,41 @@
                 @Override
                 public void onFinish() {
 					// The flag is set only on the empty-response or exception paths. After a
-					// normal onSuccess or onFailure this does nothing.
-					if(resultIsNull){
+					// normal onSuccess or onFailure this does nothing. resultIsNull is checked
+					// first so a normal finish never tries to claim the decision.
+					if(resultIsNull && decidePolicy()){
 						scc_activity_yinsi_all_ll.setVisibility(View.VISIBLE);
 					}
                 }
-            }).execute();
+            });
+			policyTask.execute();
+			// The answer and the wait both arrive on the main thread, so no locking is needed.
+			policyHandler.postDelayed(policyTimeout, POLICY_WAIT_MS);
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no listener callback runs after this point.
+		policyHandler.removeCallbacks(policyTimeout);
+		if(policyTask != null){
+			policyTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Claims the decision for whichever of the policy answer and the wait comes first. Returns
+	 * false if the decision was already made or the activity is finishing.
+	 */
+	private boolean decidePolicy(){
+		if(policyDecided || isFinishing()){
+			return false;
+		}
+		policyDecided = true;
+		policyHandler.removeCallbacks(policyTimeout);
+		return true;
 	}
 
 	@Override
